On the 未到车 and 已到车 pages the whole list for the stowage code loads at once, and the search box is hidden. With a long list, the only way to find one waybill before confirming or cancelling it is to scroll. The query already carries a waybill number, which today is used only by the scan page. Users of pages 2 and 3 should be able to type or scan a waybill number and see just the matching rows. They should get a clear message when nothing matches. Emptying the box should bring the full page back. A confirm or cancel should leave the page filtered the same way. Ticking a row in one list must never end up acting on a different waybill in the next list.

Today the fragment runs one of three pages, chosen by `flag`. Page 1 shows the search box, and each scanned number not already in the list goes to `SearchTask` as `CompactCode`. Pages 2 and 3 hide `in_search` entirely. They start one `SearchTask` with an empty string and then show whatever comes back. `reload` repeats that empty query after every confirm or cancel. So on those two pages nothing narrows the list, even though the request body already has a field for exactly that purpose.

The server side is where I have to be careful. The query sends `CargoCode`, `flag`, `CompactCode` and `sortName`. Page 1 relies on `CompactCode` to get one waybill back. That makes it likely that the same search endpoint also filters by `CompactCode` when `flag` is 2 or 3, but that still has to be checked against the service. I am not changing the request format. Pages 2 and 3 will simply send a non-empty `CompactCode` where they sent an empty one before. This is why I prefer a server-side filter over filtering `data` in memory. The other approach would need a second copy of the list to restore from. It would also need its own matching rule that could disagree with the server's, and it would fight with `SearchTask` replacing `data` on every reload.

On pages 2 and 3, the box gets the hint 输入运单号筛选. The search icon and the keyboard's search or Enter action both run the typed, trimmed number. Scanners usually end with Enter, so the Enter action matters. When the search comes from the user, the soft keyboard is hidden so the rows are visible. A text watcher watches for the box becoming empty (after trimming) while a filter is active. In that case it drops the filter straight away and reloads the full page without hiding the keyboard, since the user is probably about to type another number. The watcher is registered only on pages 2 and 3. That matters because page 1 clears the box itself with `setText("")` after every successful scan, and a watcher there would fire on each such scan.

The current filter has to outlive a single query. `reload` after a confirm should show what is left of the filtered rows, not jump back to the whole page. So I keep the filter in a field. All filter changes go through one helper that stores the filter and starts the query. `reload` then runs `SearchTask` with that stored value instead of the empty string. The first load in `onViewCreated` sets the field to empty before its query. That keeps the field consistent if the view is ever built again.

The most serious risk in adding a filter is the selection model. Rows are selected by index in the adapter's `isSelected` map, and the confirm handler reads that map by index into `adapter.getData()`. Take a full list of A1, A2 and A3 with row 0 (A1) ticked, then a filter to A3. If nothing resets the map, index 0 is still true, and it now points at A3. Pressing 确认到货 would send A3's id, a waybill the user never ticked. I can't rely on `adapter.update` clearing the map; it may or may not, and that still has to be checked. So after each new list on pages 2 and 3, I put false for every index of the new list and notify the adapter. With the fix, the same case shows A3 unticked, and pressing confirm shows 请选择运单.

I write false rather than clearing the map. `cb_all` already writes explicit booleans for every index, and the adapter's row binding probably reads the map per position, so a missing entry could be unsafe there. Entries past the new list's size are harmless, because every loop in this class stops at `adapter.getData().size()`.

The header box `cb_all` has a similar problem. `reload` unchecks it before querying, but a user could tick it while the query is running. The box would then stay ticked over a freshly unselected list. So the same place that resets the map also unchecks `cb_all`. That place is the moment the new rows arrive. Select-all then naturally covers only the filtered rows, which is what a user selecting within a filter expects.

Stale answers are the next problem. With a search box, two queries on pages 2 and 3 can overlap. Say the user searches A2, then A3, and the A3 answer arrives first. Today's `onPostExecute` would put A2's rows on screen while the box says A3, and the user would confirm against the wrong list. I give each `SearchTask` a sequence number taken in `onPreExecute` from a counter on the fragment. On pages 2 and 3, an answer whose number is not the newest is dropped. With the fix, the A3 list stays on screen and the late A2 answer changes nothing.

A dropped answer must not hide `avi` either. If the newer query is still running, hiding the indicator would falsely signal that loading is done. So the staleness check comes before `avi.hide()`. If the newer query has already finished, it has already hidden the indicator, so skipping is still correct.

Page 1 must not use the staleness check. Its answers are appended to the scanned list. Two quick scans that overlap are two separate waybills, and dropping the first answer would lose a scan. The check is therefore limited to `flag != 1`. Page 1 keeps its current constructor, its current query and its silence on an empty answer.

An empty answer needs different handling depending on who asked. When the user searched for a number and nothing came back, an empty list alone looks like a failed load. So in that one case I show 未找到运单 followed by the number. After a confirm on page 2, the confirmed waybills leave the not-arrived list. A reload under a filter can then legitimately come back empty, and a "not found" toast right after 到货成功 would be confusing. So the task takes a flag telling it whether to report emptiness. Only a user search with a non-empty number sets it. The full-page loads, the clear-the-box reload and `reload` all pass false, so their behaviour on an empty list stays as it is.

To show the number in that toast, the task keeps the number it sent in a field assigned in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that this handover between the two is visible. The JSON is built from that same field, so what is sent and what is reported cannot drift apart.

Other comments have to follow the behaviour. The file header says flags 2 and 3 simply load and reload, the class doc describes the three pages, the hidden-box comment goes away, and the `CompactCode` comment names only full loads and page 1. The `data` field comment stays true, since the list is still replaced only by `SearchTask`. The confirm path, `ConfirmTask` and its messages do not change. Confirm still collects the ticked rows of whatever is shown, and on page 3 it still keeps only rows whose `getFootPrintStatus()` is "0".

A test should pin down several points. Pages 2 and 3 show the search box, and page 1 keeps its 扫描或输入运单号 hint. Searching on page 2 sends the typed number as `CompactCode` with flag 2. After a filter, no row is ticked and `cb_all` is unchecked, even when row 0 was ticked before. An answer to an older query does not replace a newer list. Emptying the box sends an empty `CompactCode` again. A user search that comes back empty shows 未找到运单 plus the number. A reload after confirm keeps the filter and shows no such toast. Finally, two overlapping scans on page 1 still both end up in the scanned list.

@@ -1,19 +1,27 @@
 /*
  * Runs one tab of the arrival detail for a stowage code. Flag 1 builds a list from scanned waybill
- * numbers, appending each one found. Flags 2 and 3 load their whole list on start and reload it
- * after each action. Rows are selected by index in the adapter's isSelected map. The confirm
+ * numbers, appending each one found. Flags 2 and 3 load their whole list on start, can narrow it
+ * to a waybill number typed in the search box, and reload it with that filter after each action.
+ * Rows are selected by index in the adapter's isSelected map; a new list on flags 2 and 3 starts
+ * unselected. The confirm
  * button collects the selected IDs and runs ConfirmTask, which shows a toast and calls reload.
  * Both tasks report back on the UI thread and skip the UI once the fragment is detached.
  */
 package com.weltavex.main.tabfragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +46,7 @@
 /**
  * 到货明细的一页，arguments "code"（配载单号）和 "flag"：1 扫一扫（扫入的未到货运单），2 未到车（本车未到货的运单），
  * 3 已到车（已到货的运单）。1、2 页勾选运单确认到货，3 页勾选运单取消到货。
+ * 2、3 页可输入运单号筛选，清空输入框即显示整页。
  */
 public class ArriveManagerDetail_AllFragment extends Fragment {
     private int flag;
@@ -56,6 +65,13 @@
      */
     private List<ArriveManagerDetailInfo> data = new ArrayList<ArriveManagerDetailInfo>();
     private ArriveManagerDetailApdater adapter;
+    /**
+     * Waybill number the list on pages 2 and 3 is filtered by; empty means the whole page. Kept
+     * so that a reload after confirming shows the same filtered rows again.
+     */
+    private String activeFilter = "";
+    /** Counts queries so that on pages 2 and 3 an older answer cannot replace a newer list. */
+    private int searchSeq;
 
     @Nullable
     @Override
@@ -102,8 +118,44 @@
                 }
             });
         } else {
-            // Pages 2 and 3 have no search box.
-            in_search.setVisibility(View.GONE);
+            // Pages 2 and 3 filter their list by waybill number. An empty box shows the whole page.
+            et_search.setHint("输入运单号筛选");
+            iv_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchTyped();
+                }
+            });
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Scanners usually finish with Enter, keyboards with the search action.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        searchTyped();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box drops the filter at once and brings the whole page back.
+                    if (s.toString().trim().length() == 0 && activeFilter.length() > 0) {
+                        applyFilter("", false);
+                    }
+                }
+            });
         }
         if (flag == 3) {
             // Page 3 cancels arrivals, so it needs no arrival remark.
@@ -150,7 +202,8 @@
 
         if (flag != 1) {
             // Pages 2 and 3 load their full list at once, with an empty waybill filter.
-            new SearchTask().execute("");
+            activeFilter = "";
+            new SearchTask().execute(activeFilter);
         }
     }
 
@@ -162,25 +215,62 @@
             data.clear();
             adapter.update(data);
         } else {
-            new SearchTask().execute("");
-        }
-    }
-
-    /** 查询这一页的运单；扫一扫页的查询带扫入的运单号，查到的运单加到已扫列表里。 */
+            // A filtered page stays filtered after confirming, showing what is left of the match.
+            new SearchTask().execute(activeFilter);
+        }
+    }
+
+    /** Pages 2 and 3: runs the number typed in the search box and hides the keyboard. */
+    private void searchTyped() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        applyFilter(et_search.getText().toString().trim(), true);
+    }
+
+    /**
+     * Pages 2 and 3: shows only the waybills matching filter, or the whole page when it is empty.
+     * An empty answer is reported only for a number the user searched for.
+     */
+    private void applyFilter(String filter, boolean reportEmpty) {
+        activeFilter = filter;
+        new SearchTask(reportEmpty && filter.length() > 0).execute(filter);
+    }
+
+    /** 查询这一页的运单；扫一扫页的查询带扫入的运单号，查到的运单加到已扫列表里；2、3 页的查询带筛选的运单号。 */
     private class SearchTask extends AsyncTask<String, Void, ArriveManagerDetailResult> {
+        /** Whether an empty answer gets a toast; only for a number the user searched for. */
+        private final boolean reportEmpty;
+        /** This query's place in searchSeq, taken when it starts. */
+        private int seq;
+        /** The waybill number sent, kept for the empty-answer toast. */
+        private String query;
+
+        SearchTask() {
+            this(false);
+        }
+
+        SearchTask(boolean reportEmpty) {
+            this.reportEmpty = reportEmpty;
+        }
+
         @Override
         protected void onPreExecute() {
+            seq = ++searchSeq;
             avi.show();
         }
 
         @Override
         protected ArriveManagerDetailResult doInBackground(String... params) {
+            query = params[0];
             JSONObject json = new JSONObject();
             try {
                 json.put("CargoCode", code);
                 json.put("flag", flag);
-                // Empty for full-page loads. On page 1 it is the scanned number.
-                json.put("CompactCode", params[0]);
+                // Empty for full-page loads. On page 1 it is the scanned number, on pages 2 and 3
+                // the waybill number the list is filtered by.
+                json.put("CompactCode", query);
                 json.put("sortName", "Date desc");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -190,6 +280,11 @@
 
         @Override
         protected void onPostExecute(ArriveManagerDetailResult result) {
+            // On pages 2 and 3 only the newest query may fill the list. An older answer is dropped
+            // and leaves the loading indicator to the newer query, which hides it.
+            if (flag != 1 && seq != searchSeq) {
+                return;
+            }
             avi.hide();
             // The fragment may have been detached while the request was running.
             if (getActivity() == null) {
@@ -208,6 +303,18 @@
                     data = result.getArriveManagerDetailInfos();
                 }
                 adapter.update(data);
+                if (flag != 1) {
+                    // The rows were replaced, so a flag left at an index would now mark whatever
+                    // waybill landed there. Every row starts unselected, and so does the header box.
+                    for (int i = 0; i < data.size(); i++) {
+                        adapter.getIsSelected().put(i, false);
+                    }
+                    cb_all.setChecked(false);
+                    adapter.notifyDataSetChanged();
+                    if (reportEmpty && data.isEmpty()) {
+                        ToastUtil.show(getActivity(), "未找到运单" + query);
+                    }
+                }
             } else {
                 ToastUtil.show(getActivity(), result.getErrorMessage());
             }
